The MatchUser tests can only build users whose username is derived from their id. No test can therefore tell whether writing a user again under the same usrId brings a changed username into the stored profile, or whether two users with the same username stay apart. People rename themselves and share names, so both cases need coverage. Existing tests must keep their current data.

The user helper takes an id and an age, and puts "u-$id" into the JSON under "username". Any two calls with the same id therefore produce the same username, and two calls with different ids never do. A rewrite of an existing row cannot express a rename, and usrId and username always identify the same user. The assertion that bob's profile has the username "u-bob" proves that a name is stored and converted, but it would also hold if an upsert left an old username in place.

The smallest opening is to let a test choose the username and to keep "u-$id" as the default. Kotlin allows a default value to refer to an earlier parameter, so user("bob", 30) still yields "u-bob" and every call with two arguments gets the same JSON as before. I could build the JSONObject by hand inside the new tests instead, but that would repeat the keys "usr_id", "username" and "age" in several places and weaken the point of sending all users through createMatchUserFromJson. The helper's comment states the username as a fixed rule, so it has to say that this is only the default.

The rename case writes ann with age 20 and then writes ann again with the same age and the username "annie". Under the present helper the second write could only carry "u-ann", so a stale username would go unnoticed. With the new argument the profile must read "annie", and the count must still be 1. I keep the age constant so that the username is the only field that differs. The file calls both copyToRealmOrUpdate and insertOrUpdate, and they are separate entry points, so a third write sends "anna" through insertOrUpdate and the same checks follow.

The shared name case is the mirror image. It stores ann with age 20 and bob with age 30, both under the username "sam". If rows were matched by username, bob would overwrite ann and the count would be 1. The test expects 2, and then looks each user up by usrId to check the age as well as the username. Without the age check, a mix-up between the two rows would be invisible, because their usernames are equal.

Both tests read the username through converProfile, as the assertion on bob does, because the profile is probably what the rest of the app consumes. They use transactionManaged because they go on querying the same realm after the write, which the test for a deleted user already does. I expect both tests to pass against the present MatchUser code, since they pin down behaviour that upserting by usrId implies. That still has to be checked by running them.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Users go through createMatchUserFromJson, so usrId, username ("u-" plus the id) and age come
-     * from the same parsing the app uses.
+     * Users go through createMatchUserFromJson, so usrId, username and age come from the same
+     * parsing the app uses. The username is "u-" plus the id unless a test passes its own.
      */
-    private fun user(id: String, age: Int) =
-        MatchUser.createMatchUserFromJson(JSONObject().put("usr_id", id).put("username", "u-$id").put("age", age))
+    private fun user(id: String, age: Int, username: String = "u-$id") =
+        MatchUser.createMatchUserFromJson(JSONObject().put("usr_id", id).put("username", username).put("age", age))
 
     @Test fun matchUsersAreUpsertedByUsrIdAndListenersHearTheInsert() {
         val realm = Realm.getDefaultInstance()
@@ -63,6 +63,36 @@
         assertEquals(listOf(0, 1), inserted)
         assertEquals(listOf("ann" to 21, "bob" to 30), all.map { it.usrId to it.age })
         assertEquals("u-bob", realm.where<MatchUser>().equalTo("usrId", "bob").findFirst()!!.converProfile()!!.username)
+    }
+
+    @Test fun aRewriteUnderTheSameUsrIdReplacesTheUsername() {
+        val realm = Realm.getDefaultInstance()
+        realm.transactionManaged { it.copyToRealmOrUpdate(user("ann", 20)) }
+
+        // The age stays the same, so the username is the only field a rewrite can change.
+        realm.transactionManaged { it.copyToRealmOrUpdate(user("ann", 20, "annie")) }
+        assertEquals(1L, realm.where<MatchUser>().count())
+        assertEquals("annie", realm.where<MatchUser>().findFirst()!!.converProfile()!!.username)
+
+        realm.transactionManaged { it.insertOrUpdate(user("ann", 20, "anna")) }
+        assertEquals(1L, realm.where<MatchUser>().count())
+        assertEquals("anna", realm.where<MatchUser>().findFirst()!!.converProfile()!!.username)
+    }
+
+    @Test fun usersSharingAUsernameStaySeparateRows() {
+        val realm = Realm.getDefaultInstance()
+        realm.transactionManaged {
+            it.copyToRealmOrUpdate(user("ann", 20, "sam"))
+            it.copyToRealmOrUpdate(user("bob", 30, "sam"))
+        }
+
+        assertEquals(2L, realm.where<MatchUser>().count())
+        // The usernames are equal, so the age shows that each usrId kept its own row.
+        listOf("ann" to 20, "bob" to 30).forEach { (id, age) ->
+            val stored = realm.where<MatchUser>().equalTo("usrId", id).findFirst()!!
+            assertEquals(age, stored.age)
+            assertEquals("sam", stored.converProfile()!!.username)
+        }
     }
 
     @Test fun aDeletedMatchUserGivesNoProfile() {
